The expanded map page shows the progress bar when a load starts but never hides it again, so it stays on screen over a finished map or a failed load. A failed load is also treated as a success. When the WebView shows its own error page and the business location is already known, the client still tries to place the markers on that page. It then records them as placed, so a later successful load leaves the map empty. The progress bar should go away when a load ends either way. Markers should only be placed, and recorded as placed, after a load that actually succeeded.

Today the client reacts to only two points in a page's life. In onPageStarted it makes activity.progressBar VISIBLE. In onPageFinished it places the markers when activity.bizLocation is set and activity.navigationRequested is still false, then sets navigationRequested to true. Nothing ever sets the progress bar back, so once the first page starts, the spinner stays for the rest of the screen's life. The error and SSL callbacks only call super. The comment above them says so: "These overrides add nothing."

The second problem follows from the order in which the WebView reports a broken load. For a main-frame failure, onPageStarted comes first, then onReceivedError, and onPageFinished still follows for the same URL. The WebView's own error page is what is then on screen. onPageFinished cannot tell that case apart from a real map page. So with bizLocation known, it calls loadMap or loadWithCurrentPosition against the error page, which probably accomplishes nothing because those calls drive script on the map page. It then sets navigationRequested to true. Any later good load finds that flag already set and skips marker placement, so the user gets a map with no markers and no way back short of leaving the screen.

Take a host lookup failure with bizLocation set and currentLocation equal to NULL_LOCATION as an example. Under the present lines the spinner stays visible. loadMap(bizLocation) is called on the error page and navigationRequested becomes true. Under the new lines, onReceivedError marks the load as failed and hides the spinner. onPageFinished hides it again, sees the failure and returns before the marker block. navigationRequested stays false, so the next successful load places the markers. For an ordinary good load, onPageStarted clears the failure mark and shows the spinner. onPageFinished hides the spinner and then runs the marker block exactly as it does today.

I want a per-load failure mark that lives in the client as a private boolean, loadFailed. It is reset in onPageStarted and set when the load fails. Keeping it in the client rather than the activity is deliberate. It only describes the load this client is watching, and the activity has no reason to know about it. One alternative would be to set navigationRequested back to false on error. That does not stop onPageFinished from firing the marker calls at the error page, and it muddles the meaning of a flag that should only say the markers are in place. Another alternative is to compare the finished URL with the failing URL. That is fragile, because the same URL is reported for both.

Hiding and showing go through one small helper that keeps the existing null check on activity.progressBar. Both directions are then guarded the same way, and onPageStarted uses it too. I hide with View.INVISIBLE rather than GONE. The view then keeps the space it had while loading, and whatever layout the activity uses does not shift when loading ends. A second helper, markLoadFailed, sets the mark and hides the spinner in one step. I hide there as well as in onPageFinished because it costs nothing, and it covers the case where a platform version reports the error without a finishing callback.

The failure sources are the deprecated onReceivedError and onReceivedSslError. I keep the deprecated error callback because it is the one reported only for the main frame. A broken subresource inside the map page, such as a tile or an icon, will therefore probably not mark the whole load as failed. For SSL, the base class cancels the handler, so the page does not load. I keep that call exactly as it is and only record the outcome afterwards. onScaleChanged and onReceivedHttpAuthRequest stay as pure pass-throughs. The old comment covering all four overrides becomes false, so each failure callback gets its own comment, and a short one notes that the other two keep the base behaviour. The class header comment describes the spinner as shown on start only, so it needs to mention hiding and the skipped placement after a failure.

One edge case is an error that happens while bizLocation is still null. Nothing is placed either way, and the existing comment about retrying on the next finished page stays true. Another is a reload after a failure. onPageStarted clears loadFailed before anything else happens, so the earlier failure cannot leak into the new load. shouldOverrideUrlLoading still swallows every non-null URL, so link taps start no loads and do not touch the mark. The constructors, the activity field and the way the activity installs the client all stay the same. The activity's call with a single argument therefore behaves as before, apart from the spinner now going away.

A test should drive the client with a stub activity. A normal sequence with bizLocation set should leave the progress bar invisible, call the map method once and set navigationRequested. A sequence of onPageStarted, onReceivedError and onPageFinished should leave the progress bar invisible, make no map call and leave navigationRequested false. A following clean start-and-finish sequence should then place the markers. The SSL path should behave like the error path. A null progressBar should not throw in any of these sequences.

That keeps the change inside this class's own job of following the map page's load and placing markers once.

@@ -1,8 +1,10 @@
 /*
- * WebView client for the expanded map page. It shows the progress bar when a page starts, and
- * keeps the WebView from navigating to links. After a page finishes, it places the map markers a
- * single time, using the business location with or without the current location. The remaining
- * overrides only call the base class.
+ * WebView client for the expanded map page. It shows the progress bar while a page loads and hides
+ * it again when the load finishes or fails, and keeps the WebView from navigating to links. After a
+ * page finishes loading without an error, it places the map markers a single time, using the
+ * business location with or without the current location. A failed load places nothing, so the
+ * next successful load can still place them. The scale and HTTP auth overrides only call the base
+ * class.
  */
 package com.skt.prod.phonebook.activity.bizcomm;
 
@@ -37,14 +39,21 @@
   @Override
   public final void onPageStarted(WebView webview, String url, Bitmap favicon) {
     super.onPageStarted(webview, url, favicon);
-    if (activity.progressBar != null) {
-      activity.progressBar.setVisibility(View.VISIBLE);
-    }
+    // A new load starts clean; an error reported for it marks it as failed before it finishes.
+    loadFailed = false;
+    setProgressVisible(true);
   }
 
   @Override
   public final void onPageFinished(WebView webview, String url) {
     super.onPageFinished(webview, url);
+    // The load is over whether it worked or not, so the progress bar goes away in both cases.
+    setProgressVisible(false);
+    if (loadFailed) {
+      // What finished is the WebView's error page, not the map, so there is nothing to place
+      // markers on. navigationRequested stays false and a later successful load places them.
+      return;
+    }
     // Markers are placed only after bizLocation is known; if a page finishes before that, this is
     // skipped and tried again on the next finished page.
     if (activity.bizLocation != null && !activity.navigationRequested) {
@@ -61,21 +70,28 @@
   }
 
   /**
-   * These overrides add nothing and keep the base WebViewClient behaviour.
+   * A main-frame error means the map page did not load, so the load counts as failed. This
+   * callback is the one reported for main-frame failures only, not for broken subresources.
    */
   @Override
   public final void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
     super.onReceivedError(webview, errorCode, description, failingUrl);
+    markLoadFailed();
   }
 
+  // The scale and HTTP auth overrides keep the base WebViewClient behaviour.
   @Override
   public final void onScaleChanged(WebView webview, float oldScale, float newScale) {
     super.onScaleChanged(webview, oldScale, newScale);
   }
 
+  /**
+   * The base class cancels the request, so the page does not load and the load counts as failed.
+   */
   @Override
   public final void onReceivedSslError(WebView webview, SslErrorHandler errorhandler, SslError error) {
     super.onReceivedSslError(webview, errorhandler, error);
+    markLoadFailed();
   }
 
   @Override
@@ -83,5 +99,21 @@
     super.onReceivedHttpAuthRequest(webview, handler, host, realm);
   }
 
+  private void markLoadFailed() {
+    loadFailed = true;
+    // Hidden here as well, in case no finishing callback follows the failure.
+    setProgressVisible(false);
+  }
+
+  private void setProgressVisible(boolean visible) {
+    if (activity.progressBar != null) {
+      // INVISIBLE rather than GONE keeps the layout the same as while the page was loading.
+      activity.progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
   final ExpandMapViewActivity activity;
+
+  // Whether the load that started last has failed; reset whenever a new page starts.
+  private boolean loadFailed;
 }
